Closing a DelegatingJsonParser always closes the parser it wraps. That is wrong when the wrapper is only a temporary view over a parser the caller still owns. For example, a subclass may adjust a few calls while one nested value is read, and afterwards the caller should go on reading from the original parser. Today the only choices are to never close the wrapper or to lose the underlying parser.

Callers need a way, when they create the wrapper, to ask that closing it leave the wrapped parser open. The wrapper should still report itself closed afterwards. The existing one-argument constructor must behave exactly as now.

Right now `close()` does one thing: it calls `delegate.close()`. Its comment says the wrapper's only state is the delegate field, so nothing else needs releasing. `isClosed()` reports `delegate.isClosed()`. The class header says closing acts on the one shared delegate, just like reads and feature changes. So the wrapper has no closed state of its own, and closing it always closes whatever parser it wraps, along with that parser's input.

That is fine when the wrapper owns the parser. It is a problem when the wrapper is laid over a parser that somebody else owns. The class exists so that a subclass can override a few calls while the rest forward unchanged. A natural use is to wrap a parser briefly, hand the wrapper to code that reads one value and closes what it was given, and then continue with the original. Today that code closes the original too. The caller's only defence is to keep the wrapper from ever being closed, which is not something it can always control.

I want ownership to be chosen when the wrapper is built. I'll add a second constructor taking `(JsonParser d, boolean closeDelegate)`. The existing `DelegatingJsonParser(JsonParser d)` will chain to it with `true`, so every current caller and subclass calling `super(d)` keeps exactly today's behaviour. The flag goes in a `protected final boolean closeDelegate` field next to `delegate`. It is final because ownership should not change halfway through a wrapper's life. It is protected so subclasses can consult it, the same way they can reach `delegate`.

I considered a setter on the wrapper instead. But the decision belongs to whoever creates the wrapper, and a mutable flag could be flipped after the wrapper has been passed to code that closes it. I also considered overriding `close()` in each subclass that needs this. That pushes the same few lines into every subclass, and those subclasses would still get an `isClosed()` that answers from the delegate. A constructor argument keeps the decision in one place.

The non-owning case needs a second piece of state. If `close()` leaves the delegate open, `isClosed()` would keep returning `false` after the wrapper was closed, and a caller checking it would think the wrapper is still live. So I'll add a `protected boolean closed` field. `close()` sets it only in the non-owning branch, and `isClosed()` becomes `closed || delegate.isClosed()`. The wrapper still counts as closed when someone closes the delegate directly, which matches today.

In the owning branch, `close()` just calls `delegate.close()` and leaves `closed` alone. That is deliberate. If the delegate's close throws and the delegate stays open, `isClosed()` answers exactly as it does now, from the delegate alone. Setting the flag unconditionally would quietly change that case, and the one-argument constructor must not change.

This stays an ownership option and nothing more. After a non-owning close, forwarded calls like `nextToken()` still reach the open delegate. I am not adding guards against use after close, because that would alter every forwarding method. Likewise a null delegate: the constructor comment promises NullPointerException on the first forwarded call. In non-owning mode `close()` no longer forwards, so it does not throw, but `isClosed()` before close still dereferences the delegate. The comment stays accurate about forwarded calls. I'll add a sentence saying that closing the wrapper from the one-argument constructor closes the given parser.

I'll also add a small public accessor, `isClosingDelegate()`, beside `getDelegate()`. Code that receives a wrapper can then ask whether closing it will close the parser returned by `getDelegate()`. Otherwise it would have to guess before deciding whether to close the underlying parser itself.

Two comments become false and need mending. The class header says closing acts on the shared delegate; it will now say closing the wrapper closes the delegate unless the wrapper was created to leave it open, in which case only the wrapper reports itself closed. The comment inside `close()` claims the wrapper's only state is the delegate field, which will no longer hold. It will describe the two branches instead. `isClosed()` gets a short comment explaining why it checks the flag first.

Take a parser p and a wrapper w built as `new DelegatingJsonParser(p)`. Today, `w.close()` calls `p.close()`, after which `p.isClosed()` and `w.isClosed()` both return `true`. With the new lines the same construction runs the owning branch and gives the same results. Now build `w = new DelegatingJsonParser(p, false)` and call `w.close()`. `closed` becomes `true` and `p.close()` is never called, so `w.isClosed()` returns `true` while `p.isClosed()` returns `false`, and the caller can keep calling `p.nextToken()`. `w.isClosingDelegate()` returns `false` in this case and `true` in the first.

A test should pin all of that down with a stub delegate that records whether its `close()` ran. The one-argument constructor must close it and report closed. The non-owning constructor must not close it, yet must report the wrapper as closed. In non-owning mode, closing the stub directly must make `w.isClosed()` true even before `w.close()` is called. One more case: in owning mode, if the stub's close throws and leaves it open, `w.isClosed()` must still answer `false`.

@@ -1,8 +1,10 @@
 /*
  * Wraps another JsonParser and forwards each overridden call to it, so a subclass can override
  * only the calls it needs to change while the rest behave exactly as the wrapped parser does.
- * Reads, token moves, feature changes and closing all act on the one shared delegate, so the
- * wrapper and the wrapped parser see one stream position and one feature state. Calls that return
+ * Reads, token moves and feature changes all act on the one shared delegate, so the wrapper and
+ * the wrapped parser see one stream position and one feature state. Closing the wrapper closes
+ * the delegate too, unless the wrapper was created to leave the delegate open, in which case only
+ * the wrapper reports itself closed. Calls that return
  * a JsonParser for chaining return this wrapper rather than what the delegate returns, which keeps
  * chained calls going through any subclass overrides.
  */
@@ -27,11 +29,32 @@
     protected JsonParser delegate;
 
     /**
+     * Whether {@link #close} also closes the delegate.
+     */
+    protected final boolean closeDelegate;
+
+    /**
+     * Set by {@link #close} when the delegate is left open, so that {@link #isClosed} still
+     * reports this wrapper as closed.
+     */
+    protected boolean closed;
+
+    /**
      * The given parser is stored as is and used by every forwarding method; with null, the first
-     * forwarded call throws NullPointerException.
+     * forwarded call throws NullPointerException. Closing this wrapper closes the given parser.
      */
     public DelegatingJsonParser(JsonParser d) {
+        this(d, true);
+    }
+
+    /**
+     * Like the single-argument constructor, but with {@code closeDelegate} false, {@link #close}
+     * leaves the given parser open, for a wrapper laid over a parser that its caller still owns
+     * and reads from after the wrapper is done.
+     */
+    public DelegatingJsonParser(JsonParser d, boolean closeDelegate) {
         delegate = d;
+        this.closeDelegate = closeDelegate;
     }
 
     /*
@@ -143,7 +166,10 @@
     }
 
     @Override
-    public boolean isClosed() { return delegate.isClosed(); }
+    public boolean isClosed() {
+        // A wrapper that left its delegate open still counts as closed once close() was called.
+        return closed || delegate.isClosed();
+    }
 
     @Override
     public TokenStreamFactory<ParsingStream> getTokenStream() {
@@ -158,9 +184,13 @@
 
     @Override
     public void close() throws IOException {
-        // Closes the delegate; the wrapper's only state is the delegate field, so nothing else
-        // needs releasing.
-        delegate.close();
+        // Closes the delegate only if this wrapper owns it; otherwise just marks the wrapper as
+        // closed and leaves the delegate, and its input, for the caller to close.
+        if (closeDelegate) {
+            delegate.close();
+        } else {
+            closed = true;
+        }
     }
 
     /*
@@ -533,4 +563,10 @@
      */
 
     public JsonParser getDelegate() { return delegate; }
+
+    /**
+     * Whether {@link #close} also closes the delegate; true unless the wrapper was created
+     * with {@code closeDelegate} false.
+     */
+    public boolean isClosingDelegate() { return closeDelegate; }
 }
